The animated intro page starts its animation whenever its view is built, even when the pager is only preparing it off screen. It also never stops: swiping away or sending the app to the background leaves it running, and a looping animation keeps running on a page nobody is looking at. After the pager tears the page's view down, a later visibility hint still drives the old, detached view. The page should animate only while it is actually on screen. It should stop and rewind when swiped away, and pause and continue with the app's lifecycle.

Right now `onCreateView` calls `lottieAnimationView.playAnimation()` unconditionally, and the comment above it says this is so the page animates even if no visibility hint arrives later. `setUserVisibleHint` only reacts to `true`, replaying the animation when the view exists, and ignores `false` entirely. Nothing overrides `onPause`, `onResume` or `onDestroyView`. The field comment says the view is null before `onCreateView`, and that is the only state the null check is meant for.

The cause of the trouble is how a pager builds its pages. The adapter creates this fragment both as the primary page and as a neighbour. A neighbouring page is typically given a hint of `false` before its view is inflated, so the unconditional play in `onCreateView` starts an animation that nobody sees. When the user then swipes to the page, the hint `true` restarts it, so the earlier off-screen run was pure waste. If the animation loops, which is probably the case for a chat intro, it keeps running off screen. When the user swipes away, the hint `false` does nothing and the animation keeps running behind the neighbouring page.

The missing `onDestroyView` causes a second problem. When the pager drops a page beyond its off-screen limit, the fragment survives and its view is destroyed. `lottieAnimationView` still points at the old view, so the null check in `setUserVisibleHint` passes and `playAnimation` runs on a view that is no longer attached. Clearing the field when the view goes away makes "null" mean "no view" again, which is what the existing check already assumes.

I want playback to be driven by visibility instead of by inflation. `onCreateView` plays only if `getUserVisibleHint()` is true. Outside a pager the hint defaults to true, so a fragment used on its own still animates immediately. `setUserVisibleHint` returns early when there is no view. With a view, `true` plays from the start as before. `false` calls `cancelAnimation()` and `setProgress(0f)`, so a page that scrolls back into view does not briefly show a half-finished frame before the replay begins. I considered only pausing on `false` and resuming on `true`. The existing behaviour, though, is that each visible hint replays the animation from the beginning, and I keep that.

For the lifecycle, `onPause` pauses playback if it is currently running and records that in a new `pausedByLifecycle` flag. `onResume` calls `resumeAnimation()` only if that flag is set and the page is still the visible one, then clears the flag. The flag is needed because after `pauseAnimation()` the view reports that it is not animating. Without the flag, `onResume` could not tell a page it paused itself from a page that was already stopped, and it would wrongly resume a visible page whose animation had already stopped. A visibility hint also clears the flag, because the hint decides the state from then on. `onDestroyView` cancels any playback, clears the flag, and nulls both view fields. The remote-config URL check, the raw-resource fallback and the label text stay exactly as they are.

Take a neighbouring page built with a hint of `false`. Today `onCreateView` starts the animation anyway, and a hint of `false` arriving later leaves it running. With the new lines that page stays on frame zero until a hint of `true` arrives, and a later hint of `false` cancels it and rewinds it to progress 0. Take the visible page while the app goes to the background. Today it keeps running. With the new lines `onPause` pauses it, and on return `onResume` continues from the same frame because the hint is still true.

There are a few edge cases. A hint can arrive before `onCreateView` or after `onDestroyView`; both are covered by the early return. A hint of `true` can arrive while the fragment is paused. It restarts the animation and clears the flag, so `onResume` does not call `resumeAnimation` on top of that. The `newInstance` signature is untouched, so the adapter's calls with their text arguments keep compiling and still get a fresh fragment.

A test should check several things. A page instantiated at position 1 while 0 is primary is not animating after its view is created. Setting the hint to true makes it animate, and setting it to false stops it with progress 0. `onPause` followed by `onResume` on the visible page leaves it animating. After `onDestroyView`, a visibility hint does not throw and touches no view.

@@ -21,9 +21,15 @@
 public class FirstAnimationFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and null before that, which is why setUserVisibleHint checks it.
+     * Assigned in onCreateView and cleared again in onDestroyView, so it is null whenever the
+     * fragment has no view; every method that touches the animation checks it first.
      */
     private LottieAnimationView lottieAnimationView;
+    /**
+     * True while playback is halted because the fragment itself was paused, so that onResume
+     * continues from the same frame instead of starting over.
+     */
+    private boolean pausedByLifecycle;
     private TextView textview;
 
     // Factory method; the text argument is not used
@@ -47,9 +53,13 @@
         } else {
             lottieAnimationView.setAnimation(R.raw.chat_squared);
         }
-        // Playback starts here as well, so the page animates even if no visibility hint arrives
-        // after the view is built.
-        lottieAnimationView.playAnimation();
+        // Playback starts here only when the page is the one on screen. The pager builds
+        // neighbouring pages in advance with the hint set to false; those stay still until a
+        // visibility hint arrives. A fragment used outside a pager keeps the default hint of true
+        // and animates as soon as it is built.
+        if (getUserVisibleHint()) {
+            lottieAnimationView.playAnimation();
+        }
 
         textview = (TextView) view.findViewById(R.id.textview);
         textview.setText(GlobalApplication.getRemoteConfigHtml("animation_chat_label"));
@@ -60,13 +70,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
+        pausedByLifecycle = false;
+        if (lottieAnimationView == null) {
+            // The hint can come before onCreateView has run or after onDestroyView, while the
+            // field is null. Nothing is done then; onCreateView checks the hint itself.
+            return;
+        }
         if(isVisibleToUser){
-            // The hint can come before onCreateView has run, while the field is still null. The
-            // replay is then skipped, and the play call in onCreateView covers that case.
-            if (lottieAnimationView != null) {
-                lottieAnimationView.playAnimation();
-            }
+            lottieAnimationView.playAnimation();
+        } else {
+            // Stop a page that is swiped away and rewind it, so it neither keeps running off
+            // screen nor shows a half-finished frame when it comes back into view.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && lottieAnimationView != null && getUserVisibleHint()) {
+            lottieAnimationView.resumeAnimation();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        lottieAnimationView = null;
+        textview = null;
+        pausedByLifecycle = false;
+    }
 }
